The search history can only be read as a whole: every stored search comes back, newest first, whatever the user has typed so far. A screen offering past searches as suggestions has to do its own matching. We want to ask the history for the searches that fit a piece of text. Every typed word should appear somewhere in the sentence, in any order and ignoring case for plain letters, and characters such as % and _ should count as ordinary text. Blank text should give the whole history. Order, the size limit and existing reads stay as they are.

The read side offers one question: give me everything. getSearchHistory takes no arguments, and the query behind it passes null for both the selection and its arguments, so the only things shaping the result are the ordering by LAST_UPDATED and then ID, and the limit of MAX_SEARCH_HISTORY. Anyone who wants the past searches that fit what the user is typing must take the whole list and sift it.

The search activity already reads the history through getSearchHistory, so the likely consumer exists. Sifting there would work on so short a list, but it would put the meaning of a match in a screen, and a second screen would probably define it slightly differently. The sentence is a column of this table, and the query already has two unused slots for exactly this kind of condition, so I want the rule to live beside the query.

What should count as a match? Sentences read like "Cars in Cork". A prefix match would find that for "cars" but not for "cork", and the place is just as natural a thing to type. A single substring match handles both words separately but fails on "cork cars". Requiring each word to appear somewhere, in any order, covers all of these and still narrows the list with every extra word. It is one LIKE condition per word, joined with AND.

I keep getSearchHistory with the same signature and result, because current callers use it with no arguments and rely on getting everything. The body that runs the query moves behind a private method taking a selection and its arguments. getSearchHistory hands it two nulls, which is precisely what the query receives today. The new public method, getSearchHistoryMatching, builds its condition and goes through the same body. Copying the body instead would mean two places that could drift apart in ordering, limit or database bracketing.

Suppose the stored sentences are "Cars in Cork", "Vans", "100% wool rugs" and "1000 piece puzzle". Today the only available read gives all four, whatever was typed. With the new method, "cork cars" becomes two conditions with the arguments %cork% and %cars%, and only "Cars in Cork" satisfies both. The text "van" gives the single argument %van% and finds "Vans".

The wildcards need care. In a LIKE pattern % stands for any run of characters and _ for any one character, so putting the typed text in unchanged gives wrong answers. With "100%" the raw pattern would be %100%% and would match "1000 piece puzzle" as well as the rugs. Putting a backslash before the percent sign and declaring it with ESCAPE gives %100\%%, which matches only "100% wool rugs". The backslash itself has to be escaped too, otherwise a typed backslash would change the meaning of the character after it. In SQLite a backslash inside a quoted string is an ordinary character, so the one-character ESCAPE literal is valid.

The words are bound as arguments rather than spliced into the condition, in keeping with the trim, whose comment says its limit is bound as an argument. That leaves only the column name, the operator and the escape character in the selection text, and a quote typed by the user is simply part of a value.

Blank text deserves a deliberate answer. Before the user types anything, a suggestion list should show recent searches, so an empty string or one made only of spaces falls back to getSearchHistory. Trimming first also matters for the split: leading space would otherwise produce an empty first word, and so a pointless %% condition. After the trim, splitting on runs of whitespace yields only real words, and doubled spaces between them do no harm.

SQLite's LIKE ignores case only for ASCII letters by default. So "CORK" finds "Cars in Cork", but an accented capital does not match its lower-case form. Comparing in Java after the read would handle that better, though it would mean fetching rows only to discard them and keeping the rule apart from the query. I accept the limit and state it in the method's comment, so nobody takes it for a defect later.

The limit in the query applies after the condition, so matching picks the newest rows among those that fit rather than filtering an already shortened list. The comment on MAX_SEARCH_HISTORY says no more than 10 rows are kept, so the two should coincide in practice. When nothing fits, the cursor has no rows and the subscriber gets an empty list followed by completion, just as an empty table does now. The comment at that point needs to cover both cases.

The opening comment counts three public methods, which becomes four. Its statement about laziness still holds: only the condition is built when the method is called, while the database is opened inside Observable.create on subscription. Subscribing twice reads twice, so a later subscription sees searches stored in between. The text is fixed at the call, so a screen that follows typing asks again for each new text.

A test should store a few sentences and pin the rule: "cork cars" finds "Cars in Cork", "cork vans" finds nothing and emits an empty list, and upper case finds the same row as lower case. It should check that "100%" leaves out "1000 piece puzzle", that "_" matches only a sentence containing an underscore, and likewise for a backslash. Several matches should come back newest first, and blank text should equal the plain read. The existing checks on getSearchHistory should pass unaltered.

@@ -1,5 +1,5 @@
 /*
- * All three public methods return Observables built with Observable.create, so no database work
+ * All four public methods return Observables built with Observable.create, so no database work
  * runs until subscription, and each subscription repeats that work on the subscriber's thread.
  * Every block brackets its work between usingDatabase and notUsingDatabase on the
  * DatabaseHelperInterface, passing the same db reference even when it is null. Writes look a row
@@ -36,6 +36,11 @@
      * kept.
      */
     public static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Put before a wildcard in a LIKE pattern to make it stand for itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Serialises SearchParameters into the PARAMETERS column and reads them back.
@@ -110,6 +115,40 @@
      * The stored searches, most recently run first.
      */
     public Observable<List<SearchHistory>> getSearchHistory() {
+        return querySearchHistory(null, null);
+    }
+
+    /**
+     * The stored searches whose sentence contains every word of the text, most recently run first.
+     * The words may appear in any order and inside longer words. Case is ignored for ASCII letters
+     * only, as SQLite's LIKE does. Blank text gives the whole history.
+     */
+    public Observable<List<SearchHistory>> getSearchHistoryMatching(@NonNull final String text) {
+        // Trimmed first, so that the split never yields an empty word.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getSearchHistory();
+        }
+        String[] words = trimmed.split("\\s+");
+        String[] selectionArgs = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+        // One LIKE condition per word, each with its own bound argument.
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(AdvertsSearchHistoryTable.SENTENCE)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return querySearchHistory(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Reads the newest searches that satisfy the selection; a null selection accepts every row.
+     */
+    private Observable<List<SearchHistory>> querySearchHistory(final String selection,
+                                                               final String[] selectionArgs) {
         return Observable.create(subscriber -> {
             subscriber.onStart();
             mDatabaseHelperInterface.usingDatabase();
@@ -118,7 +157,8 @@
                 List<SearchHistory> history = new ArrayList<>();
                 // null columns selects every column; when timestamps tie, the higher id comes
                 // first; the limit is passed as the text "10".
-                Cursor c = db.query(AdvertsSearchHistoryTable.TABLE_NAME, null, null, null, null, null,
+                // The limit counts only the rows that satisfy the selection.
+                Cursor c = db.query(AdvertsSearchHistoryTable.TABLE_NAME, null, selection, selectionArgs, null, null,
                         AdvertsSearchHistoryTable.LAST_UPDATED + " DESC, " + AdvertsSearchHistoryTable.ID + " DESC",
                         String.valueOf(MAX_SEARCH_HISTORY));
                 // Column positions are looked up once, before the loop.
@@ -133,7 +173,8 @@
                             parameters != null ? parameters : new SearchParameters()));
                 }
                 c.close();
-                // An empty table emits an empty list, not an error.
+                // An empty table, or a selection that no row satisfies, emits an empty list, not
+                // an error.
                 subscriber.onNext(history);
                 subscriber.onCompleted();
             } else {
@@ -165,6 +206,21 @@
     }
 
     /**
+     * Escapes the LIKE wildcards, and the escape character itself, so that the word is matched
+     * literally; 100% becomes 100\%.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char ch : word.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Drops every row beyond the newest MAX_SEARCH_HISTORY.
      */
     private void trimSearchHistory(SQLiteDatabase db) {
